The tweet list always shows post dates in one fixed pattern. Screens that open this list cannot choose a different layout, such as date-only or a 24-hour time. Add an optional intent extra, EXTRA_DATE_FORMAT, that carries a date pattern for the rows. When the extra is missing, empty or not a valid pattern, rows must keep today's format.

Today `formatDate` turns the epoch-seconds string from each item into milliseconds and puts them on a `Calendar`. It then builds a `SimpleDateFormat` from one pattern that comes out of `StringDecoder.decode(-34, ...)`. That pattern is the only one the screen ever uses. `onCreate` already reads three optional string extras from the starting `Intent` (name, id and an extra flag), so passing options through the intent is the screen's normal way to be configured. Nothing there lets the caller influence how dates look. A caller that wants a shorter or differently ordered date has no way to ask for it.

I want the option to be opt-in and to change nothing for existing callers. I add a public constant key, `EXTRA_DATE_FORMAT`, so callers put the pattern under a named key rather than a bare literal. `formatDate` reads it through `getIntent()`. I keep the existing decoded pattern exactly as it is, as the default. I thought about storing the pattern in a field during `onCreate`, next to `nameParam` and the others. But `formatDate` is public and may be called on its own, so reading the intent where the pattern is used keeps the logic in one place. The cost is one map lookup per row, which is trivial.

The new lines handle these edge cases:
- A missing extra gives null, and an empty string is treated the same way. Both fall through to the default pattern.
- An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch it, log it with `Logger.error(logTag, e)` as `parseItems` already does, and use the default. One bad pattern should not empty the whole list. Today any exception inside `formatDate` escapes out of the per-item loop of `parseItems`, and the method's catch around that loop would stop parsing the remaining items.
- The epoch handling and the `Calendar` setup stay untouched. Only the choice of formatter differs.

Example: an item with date "0" opened without the extra gives the same string as now, the default pattern applied to epoch zero. Opened with `EXTRA_DATE_FORMAT` set to "yyyy/MM/dd", the same item gives "1970/01/01" in a UTC time zone, where today the extra would simply be ignored. With the extra set to "q", which `SimpleDateFormat` rejects, the error is logged and the row shows the default format, just as it does now.

A test should check three things. First, `formatDate` with no extra returns the same text as before. Second, a valid custom pattern is applied. Third, an invalid pattern falls back to the default instead of throwing. No other part of the screen reads dates, so the adapter needs no change: it shows whatever string `parseItems` stored.

@@ -36,6 +36,9 @@
 import org.w3c.dom.NodeList;
 
 public class S09_06_005_00 extends PagedListActivity {
+	/** Optional intent extra: SimpleDateFormat pattern for the row dates */
+	public static final String EXTRA_DATE_FORMAT = "dateFormat";
+
 	private static String requestUrl;
 	private HttpRequest request;
 	private String idParam = "";
@@ -396,7 +399,24 @@
 		calendar.setTimeInMillis(millis);
 
 		int seed;
-		return new SimpleDateFormat(StringDecoder.decode(-34, (seed = StringDecoder.seed()) * 3 % seed == 0 ? "" : StringDecoder.decode(104, ""))).format(calendar.getTime());
+		String defaultPattern = StringDecoder.decode(-34, (seed = StringDecoder.seed()) * 3 % seed == 0 ? "" : StringDecoder.decode(104, ""));
+
+		SimpleDateFormat format = null;
+		Intent intent = getIntent();
+		String pattern = intent != null ? intent.getStringExtra(EXTRA_DATE_FORMAT) : null;
+		if (pattern != null && !"".equals(pattern)) {
+			try {
+				format = new SimpleDateFormat(pattern);
+			}
+			catch (IllegalArgumentException e) {
+				Logger.error(logTag, e);
+				format = null;
+			}
+		}
+		if (format == null) {
+			format = new SimpleDateFormat(defaultPattern);
+		}
+		return format.format(calendar.getTime());
 	}
 
 	@Override
